The follow-up work after a failover, cancelling outstanding syncs and disabling the filter on the source replicator, is written inline in the body of an anonymous job. Its error handling is deeply nested and hard to read beside the code that returns the recovery result. Make this step readable on its own, apart from the job plumbing. Behaviour must not change: same order, timeout, log messages and failure handling.

The anonymous job's `execute` does everything inline. It cancels the outstanding syncs for `replicationInfo.id`, logs that it is trying to disable the filter, acquires a client for `srcReplicator` with 25000 as the second argument, calls `disableFilter`, and logs a warning if that part throws. None of it touches the `jobExecution` parameter, and the only result is `return null`. So the actual work is wrapped in plumbing it does not need, and the try/catch starts sixteen columns in. By its indentation the job sits inside a longer method, probably the one that ends by returning the `RecoveryInfo` with the migration flag, so a reader has to step over all of this to follow the main path.

I want to move that body into a private method of the enclosing class, `cancelSyncsAndDisableFilter`, and leave `execute` with one call and its `return null`. The name states both actions in the order they happen. A separate job class would also work, but it would need the replication info, the sync manager and the connector handed to it, which is more wiring than the step deserves. A lambda in place of the anonymous class would cut more lines, but the class probably overrides more than `execute`, so I leave its shape alone. The method takes only `srcReplicator`, because that value is found outside the job, while everything else is already reachable from the enclosing instance.

The boundary of the try block is what I must not shift. Today `cancelOutstandingSyncs` runs before the try, so an exception from it leaves `execute` and the filter is never attempted. Only failures in acquiring, using or closing the client are swallowed. The new method keeps the same split. I also keep `currentOwner()` as a call at the point of use instead of passing the owner in, so it is still evaluated while the job runs and not when it is created.

Take a replication with id `r-1` whose source replicator cannot be reached. Under the present lines the syncs for `r-1` are cancelled, `acquire` throws, the warning "Unable to start 'disable filter task' for replication r-1. Will try on next state exchange." is logged, and `execute` returns null. Under the new lines the helper does the same three things, returns normally, and `execute` returns null. If cancelling the syncs for `r-1` throws instead, the exception passes through the helper and out of `execute`, with no `acquire` call in either form.

The comment about swallowed exceptions speaks of the inner job returning null, which would no longer fit where it stands, so I reword it as the method's description. Nothing public changes: `PlannedMigrationJob` still gets its failover job from `jobFactory.mkFailoverJob`, and the `instanceof` check in the recovery plan wrapper is unaffected. A test should pin that syncs are cancelled before `disableFilter` is called, that a failing `acquire` does not fail the job, and that a failing cancel does.

@@ -165,20 +165,7 @@
 
             @Override
             public Void execute(JobExecution<Void> jobExecution) {
-                // Outstanding syncs are cancelled before the filter is disabled on the source.
-                syncManager.cancelOutstandingSyncs(replicationInfo.id);
-                
-                log.debug("Trying to disable the HBR filter for {}", replicationInfo.id);
-                // Any exception from acquire or disableFilter is caught and logged, so the inner
-                // job still returns null; the log message leaves the retry to the next state
-                // exchange.
-                try(ReplicatorClient client = replicatorConnector.acquire(srcReplicator, 25000)) {
-                    ApiTask<Void> task = client.disableFilter(replicationInfo.id, currentOwner());
-                    log.debug("Started 'disable filter' {}", task);
-                } catch(Exception e) {
-                    log.warn("Unable to start 'disable filter task' for replication {}. Will try on next state exchange.", 
-                             replicationInfo.id, e);
-                }
+                cancelSyncsAndDisableFilter(srcReplicator);
                 
                 return null;
             }
@@ -206,6 +193,25 @@
         return destinationReplicationState.recoveryInfo.withIsMigration(replicationInfo.settings.isMigration);
     }
 
+    /**
+     * Cancels the outstanding syncs, then starts disabling the filter on the source replicator.
+     * Any exception from acquire or disableFilter is only logged; the log message leaves the
+     * retry to the next state exchange. An exception from cancelling the syncs is not caught.
+     * @param srcReplicator
+     */
+    private void cancelSyncsAndDisableFilter(ReplicatorInfo srcReplicator) {
+        syncManager.cancelOutstandingSyncs(replicationInfo.id);
+        
+        log.debug("Trying to disable the HBR filter for {}", replicationInfo.id);
+        try(ReplicatorClient client = replicatorConnector.acquire(srcReplicator, 25000)) {
+            ApiTask<Void> task = client.disableFilter(replicationInfo.id, currentOwner());
+            log.debug("Started 'disable filter' {}", task);
+        } catch(Exception e) {
+            log.warn("Unable to start 'disable filter task' for replication {}. Will try on next state exchange.", 
+                     replicationInfo.id, e);
+        }
+    }
+
     @Override
     public void onCompleted(Task<RecoveryInfo> completedTask) {
         if(this.needsLocking) {
